The helper that opens the Today page and runs the weather service can crash with a NullPointerException in exactly the situations it is meant to handle by waiting or by failing cleanly. If the shade starts a service through an intent that names no component, draining stops with a crash. If the list has not bound the weather row yet, the first polling pass crashes instead of waiting. Both cases should be handled: skip such intents, keep polling, and fail with a clear assertion message when the page never starts the service or never binds the row.

The helper behind both tests does two things where a missing value can surface. First, it drains the application's started services with getNextStartedService until one names WeatherService. The loop condition calls started.getComponent().getClassName() on each intent. The comment promises that if no intent names the service, started ends up null and the assertNotNull fails. That promise holds only when every intent the shade starts carries a component. An intent built from an action alone has a null component, and the condition throws before it reaches the assertion.

Second, the polling loop sleeps, idles, lays out the shade, and then casts today.findViewById(R.id.weather_city) to a TextView and calls length() on it. findViewById on the RecyclerView returns null until the adapter has bound the weather row. The whole point of the loop is to give the page time, so a missing row on an early pass is an expected state, not an error. Today that state ends the test with a NullPointerException on the first pass, and the remaining polling is never used.

Take two concrete cases. Suppose the shade first starts a service through an implicit intent and then starts WeatherService. Under the present lines the first getComponent() is null and the test dies inside the while condition. Under the new lines that intent is treated like any other non-weather start and skipped, and the loop reaches the WeatherService intent. Now suppose the weather row is not bound on pass 0 but is bound on pass 2 with "Cupertino". Under the present lines pass 0 throws. Under the new lines passes 0 and 1 see a null view and continue, and pass 2 sees length 9 and breaks.

I move the "does this intent start WeatherService" question into a small static helper, startsWeather, which returns false when the component is null and otherwise compares the class name as it does today. I could inline a null check into the while condition, but it already reads as a long line. A named predicate keeps the drain loop readable and keeps the comment honest. The comment gains one sentence saying that intents without a component are skipped.

For the city lookup I add cityView, which returns the cast view or null. The loop breaks only when the view exists and its text is non-empty. After the loop, openTodayAndRunWeather asserts that cityView is not null and gives a message saying the Today page never bound the weather row. This only sharpens the tests. Both of them select the weather widget in setUp, so the row is expected to exist whether or not permission is granted. In the no-permission test the present assertion on the empty city would also have thrown on a missing row. Now the test names the cause. The assertNotNull on started also gets a message, so a page that never starts the service is reported in plain words.

I use cityView for the city assertions in both tests, so the lookup that the helper has already checked is the one being asserted. The other field lookups stay as they are. They live in the same bound row whose presence the helper now asserts, so they cannot be null once that assertion passes. Every existing check stays: the expected "Cupertino", "Clear sky", "21°C", "Wind 4 m/s", the icon resource, the lat and lon query values, the appid membership, and the null lastQuery without permission.

The polling comment currently says the loop stops once the city text is non-empty. That remains true, but it now needs to say that a view still missing from the list counts as not ready. I update it so it does not imply the view is always present. The limits stay unchanged: at most 50 passes with 50 ms sleeps, the same idle() and layout(shade) calls, and the same return of the list.

No new imports are needed. Intent, TextView, RecyclerView, R, and the JUnit assertions are already imported. Both helpers are private static and touch only types this class already uses. Nothing outside this class calls into it, so no caller is affected.

@@ -89,13 +89,14 @@
         // once.
         pager(shade).setCurrentItem(0, false);
         // The shade can start other services before the weather one, so started intents are
-        // drained until one names WeatherService. If none does, started ends up null and the
+        // drained until one names WeatherService. An intent that names no component is skipped
+        // like any other start. If none names WeatherService, started ends up null and the
         // assertNotNull fails.
         Intent started = shadowOf(app()).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(WeatherService.class.getName())) {
+        while (started != null && !startsWeather(started)) {
             started = shadowOf(app()).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("the Today page started no WeatherService", started);
         // The start the page requested is delivered by hand, through the controller that
         // ShadeTestSupport.startService stored in its static weather field.
         weather.startCommand(0, 1);
@@ -103,16 +104,32 @@
         // Polls at most 50 times with real 50 ms sleeps, about 2.5 s of wall time, so work running
         // outside the main looper gets clock time. Each pass runs the looper and lays the shade
         // out again so the list binds its rows, and the loop stops once the city text is
-        // non-empty.
+        // non-empty. Until the list has bound the weather row the city view is missing, which
+        // counts as not ready yet rather than as a failure.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(50);
             idle();
             layout(shade);
-            if (((TextView) today.findViewById(R.id.weather_city)).length() > 0) {
+            TextView city = cityView(today);
+            if (city != null && city.length() > 0) {
                 break;
             }
         }
+        // The weather widget is selected in setUp, so its row has to be bound by now in both
+        // tests, with or without location permission.
+        assertNotNull("the Today page never bound the weather row", cityView(today));
         return today;
+    }
+
+    /** True when the intent names WeatherService; an intent without a component never does. */
+    private static boolean startsWeather(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(WeatherService.class.getName());
+    }
+
+    /** The city text of the weather row, or null while the list has not bound that row. */
+    private static TextView cityView(RecyclerView today) {
+        return (TextView) today.findViewById(R.id.weather_city);
     }
 
     @Test
@@ -122,7 +139,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         RecyclerView today = openTodayAndRunWeather();
 
-        assertEquals("Cupertino", ((TextView) today.findViewById(R.id.weather_city)).getText().toString());
+        assertEquals("Cupertino", cityView(today).getText().toString());
         assertEquals("Clear sky", ((TextView) today.findViewById(R.id.weather_description)).getText().toString());
         assertEquals("21°C", ((TextView) today.findViewById(R.id.weather_temp)).getText().toString());
         assertEquals("Wind 4 m/s", ((TextView) today.findViewById(R.id.weather_wind)).getText().toString());
@@ -145,6 +162,6 @@
         // lastQuery is still null when the server received no request at all, and the city stays
         // empty even after the full polling wait.
         assertNull(server.lastQuery);
-        assertEquals("", ((TextView) today.findViewById(R.id.weather_city)).getText().toString());
+        assertEquals("", cityView(today).getText().toString());
     }
 }
